OaidFetcher.getOaid() returns "" whenever no OAID is cached yet and starts a background fetch. The value it finds is never handed to anyone, so callers have to poll getOaid() and guess when to ask again; repeated polling also uses up the limited retry budget. There should be a way to ask to be told, once, as soon as an OAID is known, whether it comes from memory, the store, saveOaid or a fetch. The call should arrive on the main thread, and existing getOaid() behaviour must not change.

Today getOaid checks cachedOaid, then the key-value store, and otherwise starts an Rx chain that runs createOaidSource after an optional delay. That call always ends with return "". The chain's success consumer only logs, and it reads cachedOaid instead of using the emitted string. The only trace a successful fetch leaves is in cachedOaid and the store. Whoever wanted the OAID has to call getOaid again later and has no idea when.

Polling like that is also costly. Every call that finds nothing cached and no running task starts a fresh fetch and increments tryTimes. A caller that polls too eagerly burns through the attempts, and after the fifth start getOaid never fetches again and keeps returning "". The delays from RETRY_BASE_DELAY and RETRY_STEP_DELAY assume the caller comes back at the right moment, which nothing in the API helps with.

So the missing piece is notification. A caller registers a listener, and it gets the OAID once, as soon as the fetcher knows it. I want it called at most once per registration. That covers the real need, which is waiting for the first value. It also keeps the contract simple, because nobody has to reason about repeated callbacks when saveOaid stores the same value again.

The obvious alternative the code suggests is to make getOaid return the Observable, or to block until the chain finishes. Both break the existing contract. AdAdapter only calls init(), but a test expects getOaid() to return the string "oaid-1" directly, so the synchronous String return has to stay. Exposing the Rx chain would also leak the retry and delay mechanics to callers. A plain nested OaidListener interface with one method, onOaidReady(String), fits the file's anonymous-class style and adds no dependency for callers.

Values reach cachedOaid in three places: the copy from the store inside getOaid, saveOaid, and the success branch of fetchOaid. To keep them from drifting apart, I route all three through one private updateCachedOaid method. It writes the volatile field and, if the value is non-empty, hands it to every waiting listener. The store copy and the fetchOaid branch only run for non-empty values anyway, and saveOaid already rejects null and empty input, so the emptiness check inside the helper is a safety net rather than new behaviour.

Waiting listeners live in a CopyOnWriteArrayList. The writers run on different threads: fetchOaid runs on the io scheduler, or on RxJava's computation scheduler when a retry delay has fired first, getOaid is synchronized on the instance, and saveOaid can be called from anywhere. Iterating a CopyOnWriteArrayList walks a snapshot, so removing while iterating is safe. To deliver, I first call remove(listener) and only deliver if that returns true. remove is atomic on that list, so if two writers race, only one of them wins a given listener and it is called exactly once.

The race I have to close is in registration. Suppose addOaidListener sees an empty cachedOaid, and before the listener is added, fetchOaid on the io thread writes the value and walks its snapshot. The new listener would then wait forever. So after adding the listener and calling getOaid, I read cachedOaid again. If it is now non-empty and remove(listener) still succeeds, I deliver it myself. If the writer got there first, remove fails and nothing is delivered twice.

Registering also calls getOaid(). Then a caller does not have to call both methods, and all the existing logic runs unchanged: the store lookup, the unavailable flag, the running-task check and the retry delays. If the store holds a value, getOaid copies it through updateCachedOaid, which already notifies the new listener, and the re-check's remove then fails harmlessly. If a fetch is started, the listener is told when fetchOaid succeeds. If the OAID is already in memory at registration time, it is delivered straight away and no fetch is triggered. I use addIfAbsent so that registering the same listener twice neither duplicates it nor starts extra fetches, which would cost retry attempts.

Delivery always goes through AndroidSchedulers.mainThread().scheduleDirect, even when the value is already known at registration. Callers then get one rule: onOaidReady runs on the main thread and never inside addOaidListener. The getOaid chain already observes on the main thread for its consumer, so this matches how the file treats the result today. Each call is wrapped in a try that logs through TapADLogger.e. A throwing listener then can neither crash through the Rx error hook nor, since the work sits in a Runnable, stop other listeners from being told.

There are edge cases where a listener never fires. If oaidSdkUnavailable is set, getOaid returns without fetching. If all five attempts come back empty, nothing more is fetched. In both cases the listener just waits, and a later saveOaid with a real value still reaches it. I don't invent a failure callback, because the code has no clear moment at which it has definitely given up: an attempt counts when it starts, not when it ends. Instead I document that such listeners stay registered and add a removeOaidListener so callers, typically from a screen's teardown, can drop them and avoid leaks.

Two examples. Today, with nothing cached and tryTimes 0, a caller calls getOaid() and gets "". The fetch later writes, say, "abc" into cachedOaid and the store, and the caller learns of it only on a later getOaid() call. With the change, the same caller registers a listener and also gets "" from that internal getOaid. When fetchOaid succeeds, updateCachedOaid writes "abc" and posts onOaidReady("abc") to the main thread, once. In a second case cachedOaid is already "abc". Registering posts onOaidReady("abc") immediately, getOaid is not called and tryTimes stays where it was.

Existing behaviour stays put. getOaid still returns the same strings in the same order of checks. The test expecting "oaid-1" needs no scheduler, because with no listeners pending updateCachedOaid iterates an empty list and never touches AndroidSchedulers. The stored key, SP_KEY under TAG_MODEL, and the stored format are unchanged. I update the header comment and the closing comment in getOaid so they mention the listener path. The other comments, which describe where cachedOaid is written, remain true because the writes happen in the same places through the helper.

A test should pin down a few things. A listener registered while a value is cached gets it once. A listener registered while waiting gets the value written by saveOaid exactly once, and a second saveOaid does not call it again. Registering the same listener twice does not increase tryTimes twice. A removed listener is never called. These tests need the main-thread scheduler replaced through RxAndroidPlugins, which is probably already how the project's Rx tests are set up, but that still has to be checked.

@@ -3,7 +3,9 @@
  * TAG_MODEL/SP_KEY, and asynchronous fetches. init and getOaid both build reactive chains around
  * createOaidSource, which calls fetchOaid. fetchOaid tries a reflective helper first and
  * OaidExtensionHelper second, and writes any non-empty result into cachedOaid and the store. That
- * is the only way a fetched value reaches later getOaid calls. requestOaid is a separate path: it
+ * is the only way a fetched value reaches later getOaid calls. Callers that need the value as soon
+ * as it is known can register a listener: every write of a non-empty value into cachedOaid hands
+ * it, once, to the listeners still waiting, on the main thread. requestOaid is a separate path: it
  * asks a Single's provider on a new thread, and the result stays in that Single.
  */
 package ad.info;
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
@@ -67,6 +70,21 @@
      * Latest init chain, checked the same way so that repeated init calls are dropped.
      */
     private volatile io.reactivex.disposables.Disposable initTask = null;
+
+    /**
+     * Receives the OAID once it is known. Always called on the main thread, at most once per
+     * registration.
+     */
+    public interface OaidListener {
+        void onOaidReady(String oaid);
+    }
+
+    /**
+     * Listeners waiting for a non-empty OAID. Each one is removed before it is called, and only the
+     * caller whose remove succeeds delivers, so a registration is answered at most once.
+     */
+    private final CopyOnWriteArrayList<OaidListener> pendingListeners =
+            new CopyOnWriteArrayList<OaidListener>();
 
     /**
      * Number of fetches getOaid has started. It is only incremented, and it also sets the delay
@@ -176,7 +194,7 @@
             String sharedOaid = oaidSp.getString(SP_KEY, "");
             // A stored value is copied into memory so that later calls return at the first check.
             if (sharedOaid != null && sharedOaid.length() > 0) {
-                cachedOaid = sharedOaid;
+                updateCachedOaid(sharedOaid);
                 TapADLogger.d("Get oaid from sp success: (cachedOaId " + cachedOaid + ")");
                 return cachedOaid;
             }
@@ -247,7 +265,7 @@
             tryTimes++;
         }
         // The fetched value is not returned here. A later call picks it up from cachedOaid or the
-        // store.
+        // store, and listeners registered through addOaidListener are told when it arrives.
         return "";
     }
 
@@ -301,7 +319,7 @@
             return;
         }
         // 1.同步保存到内存
-        cachedOaid = oaid;
+        updateCachedOaid(oaid);
         // 2.保存到本地存储
         if (!KeyValueStore.isInitialized()) {
             KeyValueStore.initialize(AppContext.context);
@@ -338,7 +356,7 @@
             // 3. 如果获取成功则写入缓存
             if (!TextUtils.isEmpty(oaid)) {
                 // 4.同步保存到内存
-                cachedOaid = oaid;
+                updateCachedOaid(oaid);
                 // 5. 保存到本地存储
                 if (oaidSp != null) {
                     // Only non-empty results are stored, so an empty result leaves getOaid free to
@@ -368,6 +386,65 @@
         }).start();
     }
 
+
+    /**
+     * Calls the listener once with the OAID on the main thread, never from inside this method. If
+     * an OAID is already in memory it is delivered right away. Otherwise the listener waits and
+     * getOaid is called, so the store is checked and a fetch starts if none is running. A listener
+     * that never gets an OAID, for example because the SDK is flagged unavailable or the attempts
+     * are used up, stays registered until removeOaidListener is called or saveOaid supplies one.
+     * Registering a listener that is already waiting does nothing.
+     */
+    public void addOaidListener(@NonNull final OaidListener listener) {
+        String current = cachedOaid;
+        if (current != null && current.length() > 0) {
+            deliverOaid(listener, current);
+            return;
+        }
+        if (!pendingListeners.addIfAbsent(listener)) {
+            return;
+        }
+        getOaid();
+        // A fetch may have written the value between the first check and the registration, after
+        // its notification had already taken the list of waiting listeners.
+        current = cachedOaid;
+        if (current != null && current.length() > 0 && pendingListeners.remove(listener)) {
+            deliverOaid(listener, current);
+        }
+    }
+
+    /**
+     * Stops a waiting listener from being called. Has no effect if it was already answered.
+     */
+    public void removeOaidListener(OaidListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    // 写入内存并通知等待中的监听者
+    private void updateCachedOaid(String oaid) {
+        cachedOaid = oaid;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        for (OaidListener listener : pendingListeners) {
+            if (pendingListeners.remove(listener)) {
+                deliverOaid(listener, oaid);
+            }
+        }
+    }
+
+    private void deliverOaid(final OaidListener listener, final String oaid) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onOaidReady(oaid);
+                } catch (Throwable throwable) {
+                    TapADLogger.e("OAID listener failed: " + throwable);
+                }
+            }
+        });
+    }
 
     // 设置 OAID SDK 是否不可用
     public static void setOaidSdkUnavailable(boolean unavailable) {
